A game that opens a native alert has no way to close it again. If the game changes scene, times out a prompt or gets the answer some other way, the alert stays on screen until the player taps a button or presses back. Until then every new alert request is silently dropped. Unity should be able to close the open alert itself. It should choose whether the callback then gets the same negative result the back key gives, or no message at all. After the close, the next alert must be able to show, and closing must never leave an alert running with the one-alert guard broken.

Today the only way an alert goes away is through the user. The click listener sends the button constant to gameObject.callbackName, dismisses the dialog and sets singleAlert to null. The cancel listener, reached through the back key, sends BUTTON_NEGATIVE and clears singleAlert. _ShowAlert returns early whenever singleAlert is non-null, both on the caller's thread and again inside the posted runnable. So an alert the game no longer cares about blocks all later alerts until the player deals with it. The game has nothing to call to close it.

I want a static entry point next to _ShowAlert that Unity can call in the same way, taking one boolean. When it is true, the alert is cancelled. That goes through the existing cancel listener, so the game gets "-2" exactly as if the player had pressed back. This suits callers that already treat "-2" as "no answer". When it is false, the alert is only dismissed. Dismissing does not fire the cancel listener, so no message is sent, which suits a game that closed the alert on purpose and expects nothing. Either way singleAlert is cleared, so the next _ShowAlert goes through.

The new method posts its work through AndroidPlugin.runSafelyOnUiThread, like _ShowAlert. Most likely that keeps a dismiss posted after a show in order behind it. Inside the runnable it reads singleAlert once into a local and returns when there is no alert, so calling it with nothing open is harmless. I considered keeping gameObject and callbackName in static fields so the dismiss path could send "-2" itself. That would duplicate what the cancel listener already knows from its closure. Calling cancel() on the dialog reuses the listener and keeps one place that decides what a cancel reports.

There is a catch with reusing the listener. Dialog.cancel() delivers the cancel through the dialog's own handler, so the listener probably runs a little after the dismiss runnable has returned. The runnable clears singleAlert right away so that a show posted next is not refused. If that next show runs and stores its new dialog before the old cancel message arrives, the old listener would set singleAlert to null while the new alert is open. That would break the one-alert guard. The same holds for a click queued just before a programmatic dismiss. So both listeners should clear singleAlert only while it still refers to the dialog they belong to. The DialogInterface they receive is the AlertDialog itself, so comparing it with singleAlert by identity is enough. For a normal click or back press nothing changes, because singleAlert is that very dialog.

The focus listener has the same kind of problem. onShowListener reads singleAlert to find the negative button, and the show callback is also delivered later through the dialog's handler. Suppose Unity calls _ShowAlert and then _DismissAlert(false) at once. The show runnable runs and show() queues the show message. The dismiss runnable, already in the queue, then clears singleAlert. When the show message finally arrives, singleAlert.getButton throws because singleAlert is null. The listener should take the button from its dialog argument, cast to AlertDialog, which is always the dialog being shown. Its javadoc currently says it reads singleAlert on purpose, so that comment has to change with it.

Some comments become false and need mending. The class doc should mention that the alert can be closed from Unity. The singleAlert doc should say it is cleared by a click, a cancel or the new dismiss. The note in the cancel listener says a cancel by the back key reports "-2", and it needs to mention a cancelling dismiss as well. The comment where the reference is saved should say it also lets the dismiss find the alert.

Take an example. The game calls _ShowAlert("Game", "OnAlert", "Title", "A message", "OK", "Cancel", "") and later wants the prompt gone. Under the present lines it cannot close it. A second _ShowAlert is dropped by the early return, and nothing reaches OnAlert until the player acts. Under the new lines, _DismissAlert(true) closes the dialog, OnAlert receives "-2" and singleAlert is null. _DismissAlert(false) closes it with no message. In both cases a following _ShowAlert shows its alert.

The second example is the race. _DismissAlert(true) is followed at once by another _ShowAlert. The new dialog is stored in singleAlert before the old cancel message is handled. The old listener sees that singleAlert is not its dialog, so it only sends "-2" and leaves the reference alone. A third _ShowAlert is then still refused while the second alert is open, as it should be.

Tests with the existing harness should pin a few things down. The test base already resets singleAlert between tests by reflection, so state does not leak. They should check that a dismiss with nothing open sends nothing and does not throw. They should check that _DismissAlert(true) produces one "-2" and _DismissAlert(false) produces none, and that singleAlert is null after either. A show right after a dismiss should succeed. A show followed at once by a dismiss should not fail in onShow.

Existing calls stay as they are: _ShowAlert keeps its signature and its messages. The click and back-key paths send the same strings as before. The only difference a caller sees is the new method and the fact that an alert can now be closed without the user.

@@ -9,13 +9,13 @@
 
 /**
  * Shows a native alert for Unity and reports the result through UnitySendMessage to
- * gameObject.callbackName.
+ * gameObject.callbackName. Unity can close the open alert itself through _DismissAlert.
  */
 public class JTUI
 {
 	/**
 	 * Holds the alert that is open. It is set on the UI thread after show and cleared by a click
-	 * or a cancel.
+	 * or a cancel of that same alert, or by _DismissAlert.
 	 */
 	static AlertDialog singleAlert = null;
 	
@@ -53,15 +53,20 @@
 						// BUTTON_POSITIVE.
 						UnityPlayer.UnitySendMessage(gameObject, callbackName, Integer.toString(which));
 						dialog.dismiss();
-						singleAlert = null;
+						// a later alert may already be open if this one was closed by _DismissAlert
+						if (singleAlert == dialog)
+							singleAlert = null;
 					}
 				};
 				DialogInterface.OnCancelListener cancellistener = new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-						// A cancel by the back key reports BUTTON_NEGATIVE ("-2"), the same value
-						// as the negative button.
+						// A cancel by the back key or by _DismissAlert(true) reports BUTTON_NEGATIVE
+						// ("-2"), the same value as the negative button.
 						UnityPlayer.UnitySendMessage(gameObject, callbackName, Integer.toString(DialogInterface.BUTTON_NEGATIVE));
-						singleAlert = null;
+						// the cancel arrives after _DismissAlert has returned, so a later alert may
+						// already be open
+						if (singleAlert == dialog)
+							singleAlert = null;
 					}
 				};
 				
@@ -89,19 +94,48 @@
 			    alertDialog.setOnShowListener(onShowListener);
 			    alertDialog.show();
 			    
-			    // save reference so no second alert is shown while this one is open
+			    // save reference so no second alert is shown while this one is open and so
+			    // _DismissAlert can close it
 			    singleAlert = alertDialog;
 			}
 		});	
 	}
 	
+	/**
+	 * Closes the alert that is open, if any. With reportCancel the alert is cancelled and
+	 * gameObject.callbackName gets BUTTON_NEGATIVE ("-2"), as for the back key; otherwise it
+	 * closes without a message. Runs on the UI thread after any alert posted before it.
+	 */
+	public static void _DismissAlert(final boolean reportCancel)
+	{
+		AndroidPlugin.runSafelyOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog alert = singleAlert;
+				if (alert == null) // no alert open
+					return;
+				
+				Log.d("DismissAlert( " + reportCancel + " )", String.valueOf(reportCancel));
+				
+				if (reportCancel) {
+					// the cancel listener sends the message
+					alert.cancel();
+				} else {
+					alert.dismiss();
+				}
+				// clear now so the next alert can show
+				singleAlert = null;
+			}
+		});
+	}
+	
    	/**
-   	 * Reads singleAlert rather than the dialog argument to find the negative button.
+   	 * Uses the dialog argument to find the negative button, since singleAlert may already be
+   	 * cleared by _DismissAlert when the show callback arrives.
    	 */
    	static DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
-        	Button negative = singleAlert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        	Button negative = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
         	negative.setFocusable(true);
         	negative.setFocusableInTouchMode(true);
         	negative.requestFocus();
